The home screen's news list can only be loaded once. When the fragment's view is created it sends a single request, and pull-to-refresh is switched off. If that request fails, or the server answers with anything but success, the list stays empty or stale until the user leaves the screen and comes back. Users should be able to pull the list down to reload it from the first page. The gesture should give a visible spinner that stops when the answer arrives. A pull made while a request is still running should not start a second one alongside it.

Today initView turns pull-to-refresh and load-more off on rv_home, sets getMessage.keyword to key_word and calls getMessage.execute() once. Nothing else in the fragment sends a request except the callback's own follow-ups. The callback behaves in three ways. On a success with an empty page and has_more not "0", it raises offset by 20 and executes again. On a success that ends the run, it calls adapter.setListAll. On a non-success msg it only shows a toast. onFail does nothing at all, and its comment says so: no toast, no retry. So a single network hiccup at startup leaves the user with an empty list and no way to ask for it again from this screen.

The need is a retry path the user controls. XRecyclerView already offers one through pull-to-refresh, which the fragment deliberately disables. Enabling it and attaching a LoadingListener is the smallest change that fits the widget the screen already uses. I prefer this to an automatic retry inside onFail, which would loop on a dead network and hit the server again without the user asking. I also prefer it to a new button, which would mean touching all five fragment_home layouts.

A refresh should mean "start over". So onRefresh resets offset to 0, writes it into getMessage.offset as String.valueOf(offset) in the same way the empty-page branch does, and executes. The keyword does not need setting again, because initView set it on the same getMessage object and nothing changes it afterwards. onLoadMore has to be implemented for the listener interface, but it stays empty, since load-more remains disabled.

The spinner has to stop. XRecyclerView shows its header until refreshComplete() is called. That call must happen wherever a run of requests ends: after setListAll, after the non-success toast, and in onFail. It must not happen in the empty-page branch, because that run is still going. I gather these endings into one private finishLoading method that clears the new flag and calls rv_home.refreshComplete(). After the first, non-gesture load it is called with no refresh in progress; in XRecyclerView that probably just resets the header state, which is harmless, but it is worth checking on a device.

The empty-page loop is the awkward case. If the user pulls while the callback is stepping through offsets 20, 40 and so on, a second execute with offset 0 would run beside the first. Both would step the shared offset field, and their pages could land in either order. A boolean loading flag guards this. initView and onRefresh set it to true just before execute, finishLoading clears it, and onRefresh returns early while it is set. In that case the spinner simply stays up until the running request finishes and calls refreshComplete itself, so the user still sees one answer.

Two examples. Suppose the first request fails. Today onFail returns, the list is empty and stays so. With the change, onFail calls finishLoading, so loading becomes false. A pull then calls onRefresh, which sets offset to 0 and getMessage.offset to "0" and sends the request; on success setListAll fills the list and the spinner stops. Now suppose the first load went through two empty pages and was filled at offset 40. A pull resets offset to 0 and starts again from "0", stepping to "20" and "40" only if those pages are again empty with has_more not "0".

The comments that the change makes false have to be mended. These are the class header's "pull-to-refresh and load-more off", the line in initView saying no gesture sends further requests, and the onFail note saying there is no retry. The new wording says the list is reloaded by a pull from offset 0 and that onFail stops the spinner without a toast. The toast text, the key extras in onClick and the first request's fields stay as they are. getMessage.offset is not written before the first execute, so that request goes out exactly as today.

A test should pin down three things. With the layout inflated, pull-to-refresh is enabled and a refresh sends a request whose offset is "0", even after an earlier run moved offset to 40. A refresh while loading is true sends nothing. onFail, a non-success msg and a final page each leave loading false, so the next pull goes through.

@@ -3,9 +3,10 @@
  * layouts, a saved item style picks the row layout for the news list, and a saved picture number
  * picks the banner image. onCreateView reads both styles and runs setItem before initView, because
  * initView builds the adapter from item_id. initView wires the three entry rows, sets up the list
- * with pull-to-refresh and load-more off, and sends one news request with the fixed key word. The
- * request's callback fills the adapter, stepping the offset on empty pages, and each entry row
- * opens MessageListActivity with the key word plus a suffix.
+ * with pull-to-refresh on and load-more off, and sends one news request with the fixed key word. A
+ * pull down sends the request again from offset 0. The request's callback fills the adapter,
+ * stepping the offset on empty pages, and each entry row opens MessageListActivity with the key
+ * word plus a suffix.
  */
 package com.solvefen.news.fragment;
 
@@ -58,6 +59,11 @@
      * comes back empty.
      */
     private int offset = 0;
+    /**
+     * True while a news request, including its empty-page follow-ups, is still out; a pull down
+     * during that time sends nothing new and its spinner waits for the running request.
+     */
+    private boolean loading = false;
     /**
      * Base search word: the same string is sent by the first request and prefixed to each key
      * handed to MessageListActivity.
@@ -124,10 +130,26 @@
         lin_home_3 = view.findViewById(R.id.lin_home_3);
         lin_home_3.setOnClickListener(this);
         rv_home = view.findViewById(R.id.rv_home);
-        // The list is filled once by the request at the end of this method; no refresh or
-        // load-more gesture sends further requests.
-        rv_home.setPullRefreshEnabled(false);
+        // The request at the end of this method fills the list first; a pull down sends it again
+        // from offset 0, which also retries after a failed or rejected request. Load-more stays off.
+        rv_home.setPullRefreshEnabled(true);
         rv_home.setLoadingMoreEnabled(false);
+        rv_home.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    return;
+                }
+                offset = 0;
+                getMessage.offset = String.valueOf(offset);
+                loading = true;
+                getMessage.execute();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter = new HomeAdapter(getActivity(), item_id);
         rv_home.setAdapter(adapter);
         // Item style 15 lays rows out in a two-column grid; every other style uses a vertical
@@ -150,6 +172,7 @@
         // The keyword has to be set before execute, since the request goes out with whatever
         // fields the object holds at that moment.
         getMessage.keyword = key_word;
+        loading = true;
         getMessage.execute();
     }
 
@@ -315,17 +338,25 @@
                     getMessage.execute();
                 } else {
                     adapter.setListAll(info.list);
+                    finishLoading();
                 }
             } else {
                 UtilToast.show(getActivity(), "获取资讯失败，请稍后重试");
+                finishLoading();
             }
         }
 
-        // A failed request changes nothing on screen: no toast and no retry, and the list stays as
-        // it was.
+        // A failed request shows no toast and does not retry by itself; the list stays as it was,
+        // and the refresh spinner stops so a pull down can try again.
         @Override
         public void onFail(String message) {
-
+            finishLoading();
         }
     });
+
+    // Ends a run of requests: a later pull down may send again, and the refresh header closes.
+    private void finishLoading() {
+        loading = false;
+        rv_home.refreshComplete();
+    }
 }
